When one material fails in the download dialog, the whole batch stops. The dialog says "下载失败，请重试" and closes itself after 1.5 seconds, so the remaining materials are never tried. The only way to retry is to start over, which saves the materials that had already succeeded to the gallery again.

A failed material should not hold up the rest. Once every material has been tried, the dialog should say how many were saved and how many failed, let the user retry only the failed ones, and allow leaving with the back key. The listener must still hear true only after everything is saved.

The failure callback in download() sets tvContent to "下载失败，请重试", waits 1500 ms and calls dismissAllowingStateLoss(). Nothing in that path advances index or calls next(), so the first failure ends the batch. The text asks the user to retry, but the dialog offers no control for it and then disappears.

The cost depends on where the failure falls. With 4 items and a failure on the second, the first is already in the gallery, while the third and fourth are never attempted. A second run begins at index 0 again. According to the comment at the top, download() hands a cached file straight to save(), so the first item is written to the gallery once more. The user probably ends up with a duplicate.

The smallest fix would be to stay on the failed item and turn the button into a retry for it. I decide against that, because a material whose URL is permanently broken would still block everything after it. The user could only retry the same item or give up on the rest. Moving past the failure and remembering the item handles both a brief network problem and a dead URL.

So I think in passes. The first pass covers the whole list, and a retry pass covers only the items that failed in the previous one. A pending list holds the items of the current pass, index becomes a position in pending, and a failed list collects the misses. download() reads pending[index] and shows pending.size in its text. On the first pass pending is list itself, so that text reads exactly as it does today.

The progress formula needs care, because it uses index as the number of finished items. Once failures are skipped, index also counts items that never reached the gallery, and on a retry it restarts at 0. I introduce savedCount, which goes up only after a save, and use it in place of index in both progress calculations. The divisor stays list.size, so the bar always shows the saved share of the whole selection.

Take 4 items where the second breaks off at half its bytes. Under the present lines the bar shows (1 + 0.5) * 100 / 4, that is 37, the failure text appears, and the dialog closes with one item saved. Under the new lines the bar also reaches 37, but next() then sets it back to 1 * 100 / 4, which is 25. The text moves on to "正在下载第3/4个素材...", and after the third and fourth items the bar stands at 75.

At that point the dialog says that 3 materials were saved and 1 failed, and the button reads "重试". Pressing it starts a pass with one pending item, so the text is "正在下载第1/1个素材...". Half the bytes now give (3 + 0.5) * 100 / 4, shown as 87, and the save brings the bar to 100. If nothing fails, savedCount equals index at every step, so the bar shows the same values as now.

The same button serves both endings, since tvOk is hidden during a pass anyway. Its click handler checks whether failed is empty. If it is, the handler invokes mOnBackListener with true and dismisses, as today. Otherwise it starts a retry pass. I keep the label the button has when the dialog is created, so that a successful retry restores the normal wording and not some text I would have to guess. This relies on tvOk being a text view, which its name strongly suggests.

The dialog also needs an exit, because it no longer closes by itself. The current code sets isCancelable to false, which would trap a user whose material can never be fetched. I set it to true only at the end of a pass with failures, and each new pass sets it back to false. setCanceledOnTouchOutside(false) stays in force, so a stray tap outside does not throw away the retry option, and the message names the back key explicitly. Leaving that way does not call the listener, just as the automatic close does not call it now.

The order in onCreateDialog matters a little. Today download() runs before the Dialog is built, and isCancelable is set to false afterwards. If a failure were ever delivered synchronously, that late assignment would undo the exit I have just opened. Starting the pass as the last step before returning the dialog removes this dependency, and binding is still assigned well before it.

In the failure callback I post next() and do not call it directly. next() may start another download through DownLoadHttpUtils.getInstance(), and launching that from inside the callback of the request that has just failed could collide with whatever cleanup the helper does after calling back. Posting lets the callback return first. I keep the isAdded check from the present delayed dismiss, because the fragment may be detached by the time the posted block runs. I drop the 1500 ms wait, since the summary at the end carries the information.

Retrying has one trap with the lists. If pending and failed were the same object, clearing failed at the start of a pass would empty the work as well. The click handler therefore passes a copy from failed.toList(). When a pass ends, savedCount plus failed.size equals list.size, which is why the two numbers in the message always account for the whole selection.

Two limits are worth stating. When the network is down, every item is now attempted before the dialog can be left, so a server that hangs costs one timeout per item. I accept that for the sake of the common case of a single bad material. I also assume that DownLoadHttpUtils reports a failure once per request, because a second call would advance index twice, and that still has to be checked. For the caller, DownLoadFragment registers its handler through setOnSelectListener, and it still receives only true, and only when all items are saved.

A test should use 4 items with the second failing. It should pin that the third and fourth are still saved, that the dialog stays open with the bar at 75, and that the listener has not been called. After a retry that succeeds, only the second item should have been requested again, the bar should be at 100, and the button should report true. A further case should check that the back key closes the dialog after a failed pass but not during one. A run without failures should keep its present texts and progress values.

@@ -4,8 +4,10 @@
  * for index 0. download() either reuses a cached file or fetches one through DownLoadHttpUtils,
  * then hands the file to save(). save() writes it to the gallery on a worker thread and posts
  * next() back to the main thread. next() advances the shared index and either downloads again or
- * shows the OK button, which reports true to the listener. A failed download shows a message and
- * closes the dialog after 1.5 s without calling the listener.
+ * ends the pass. A failed download is remembered and the pass goes on with the next item. When a
+ * pass ends with nothing failed, the OK button reports true to the listener. Otherwise the same
+ * button retries only the failed items in a new pass, and the back key may leave the dialog
+ * without calling the listener.
  */
 package com.ralmetro.tiantian.video.ui.homepage.download
 
@@ -47,11 +49,31 @@
         arguments?.getSerializable("list") as ArrayList<ProductLensEntity>
     }
 
-    // 当前下载的素材下标
+    /**
+     * Items of the current pass: the whole list at first, only the failed items on a retry.
+     */
+    private var pending: List<ProductLensEntity> = emptyList()
+
+    // 当前下载的素材在 pending 中的下标
     private var index = 0
 
-    /**
-     * Invoked only from the OK button, and only with true. Failures never call it.
+    // 本轮下载失败的素材
+    private val failed = ArrayList<ProductLensEntity>()
+
+    /**
+     * Items saved so far over all passes. The progress bar is based on this and not on index,
+     * because index also moves past failed items and restarts with every pass.
+     */
+    private var savedCount = 0
+
+    /**
+     * The button's label from the layout, put back when a retry has succeeded.
+     */
+    private lateinit var okLabel: CharSequence
+
+    /**
+     * Invoked only from the OK button, and only with true, once every item is saved. Neither a
+     * retry nor leaving after a failure calls it.
      */
     private var mOnBackListener: ((Any?) -> Unit)? = null
 
@@ -82,26 +104,44 @@
     }
 
     /**
-     * Builds a plain Dialog around the binding. Cancel is turned off on both the dialog and the
-     * fragment, so back and outside taps cannot leave the dialog mid-download.
+     * Builds a plain Dialog around the binding. Cancel is turned off on the dialog here and on the
+     * fragment by startPass(), so back and outside taps cannot leave the dialog mid-download.
+     * finishPass() allows the back key again when some items have failed.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogDownloadBinding.inflate(layoutInflater)
         binding.tvTitle.text = "下载素材"
-        // Hidden until next() has saved the last item.
-        binding.tvOk.gone()
+        okLabel = binding.tvOk.text
         binding.tvOk.click {
-            mOnBackListener?.invoke(true)
-            dismiss()
-        }
-        download()
+            if (failed.isEmpty()) {
+                mOnBackListener?.invoke(true)
+                dismiss()
+            } else {
+                // A copy, because startPass() clears the failed list.
+                startPass(failed.toList())
+            }
+        }
 
         val dialog = Dialog(requireContext())
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // Last, so that nothing above can undo what a callback of the pass sets.
+        startPass(list)
+        return dialog
+    }
+
+    /**
+     * 开始一轮下载：首轮为全部素材，重试时只包含上一轮失败的素材
+     */
+    private fun startPass(items: List<ProductLensEntity>) {
+        pending = items
+        failed.clear()
+        index = 0
+        // Hidden until finishPass(), when every item of this pass has been tried.
+        binding.tvOk.gone()
         isCancelable = false
-        return dialog
+        download()
     }
 
     fun setOnSelectListener(listener: (Any?) -> Unit) {
@@ -113,8 +153,8 @@
      * cache. A file already at that path skips the network.
      */
     private fun download() {
-        val item = list[index]
-        binding.tvContent.text = "正在下载第${index + 1}/${list.size}个素材..."
+        val item = pending[index]
+        binding.tvContent.text = "正在下载第${index + 1}/${pending.size}个素材..."
         val fileName = UIUtils.getFileNameFromUrl(item.mediaUrl)
         val isImage = isImage(fileName)
         val dir = if (isImage) FileUtils.getInstance().cacheImageDir else FileUtils.getInstance().cacheDownLoderDir
@@ -135,19 +175,20 @@
             .setActionCallBack({
                 totalLength = it
             }, {
-                // Overall percent counts finished items plus this item's fraction. Example: with 4
-                // items, index 1 and half the bytes done, (1 + 0.5) * 100 / 4 = 37.5, shown as 37.
-                binding.progressBar.progress = ((index + it.toDouble() / totalLength) * 100 / list.size).toInt()
+                // Overall percent counts saved items plus this item's fraction. Example: with 4
+                // items, 1 saved and half the bytes done, (1 + 0.5) * 100 / 4 = 37.5, shown as 37.
+                binding.progressBar.progress = ((savedCount + it.toDouble() / totalLength) * 100 / list.size).toInt()
             }, {
                 save(it.absolutePath, isImage)
             }, {
-                binding.tvContent.text = "下载失败，请重试"
-                binding.tvContent.postDelayed({
-                    // The dismiss runs 1.5 s later, when the fragment may already be detached, so
-                    // it is skipped then.
-                    if (!isAdded) return@postDelayed
-                    dismissAllowingStateLoss()
-                }, 1500)
+                failed.add(item)
+                // Posted so that this callback returns before next() starts another download. The
+                // fragment may be detached by then, so next() is skipped in that case.
+                binding.root.post {
+                    if (isAdded) {
+                        next()
+                    }
+                }
             }).down()
     }
 
@@ -165,21 +206,43 @@
             }
             // next() changes views and may start another download, so it is posted back to the
             // main thread after the save.
-            binding.root.post { next() }
-        }
-    }
-
+            binding.root.post {
+                savedCount++
+                next()
+            }
+        }
+    }
+
+    /**
+     * Runs after each item, whether it was saved or has failed.
+     */
     private fun next() {
-        // Example: with 4 items, finishing the third sets index 3 and progress 75. Finishing the
-        // last sets 100 and shows OK.
         index++
-        binding.progressBar.progress = index * 100 / list.size
-        if (index < list.size) {
+        // Example: with 4 items, the third save sets progress 75 and the last sets 100. After a
+        // failure this drops the partial progress of the failed item.
+        binding.progressBar.progress = savedCount * 100 / list.size
+        if (index < pending.size) {
             download()
         } else {
+            finishPass()
+        }
+    }
+
+    /**
+     * 一轮结束：全部成功则显示确定按钮，否则提示失败数量并允许重试或退出
+     */
+    private fun finishPass() {
+        if (failed.isEmpty()) {
             binding.tvContent.text = "下载完成，已保存到相册"
-            binding.tvOk.visible()
-        }
+            binding.tvOk.text = okLabel
+        } else {
+            binding.tvContent.text = "已保存${savedCount}个素材，${failed.size}个下载失败，可重试或按返回键退出"
+            binding.tvOk.text = "重试"
+            // Only the back key leaves. Outside taps stay off, so a stray tap does not lose the
+            // chance to retry.
+            isCancelable = true
+        }
+        binding.tvOk.visible()
     }
 
     private fun isImage(fileName: String): Boolean {
